The paretoGraph properties expose partialTriggers only as a whole array. A caller that wants to add or drop one trigger id must read the array, rebuild it and write it back. Checking for one trigger means a manual scan. A caller can also pass an id with a space in it, and it then comes back as two separate triggers. It should be possible to add, remove or test for a single trigger id directly. Adding should not create a duplicate. Removing the last trigger should leave the attribute unset. Ids that the space-separated storage cannot hold should be refused.

Today partialTriggers is stored as one attribute holding space-separated ids. setPartialTriggers joins the array with getStringFromArray, and getPartialTriggers splits it again with getArrayFromString, which uses a default StringTokenizer. That round trip is the only way in or out. A designer action that wires one more component as a trigger, or removes a deleted component's id, has to read the array, copy it into a list, edit it and turn it back into an array. Each caller would do this slightly differently.

The storage format has traps a caller can easily miss. An id containing a space is written through unescaped. The comment in getStringFromArray says such a value reads back as several tokens, so setting {"a b"} later gives {"a", "b"}. An empty array becomes a null attribute. A hand-built array can also hold the same id twice, and nothing stops that. All of this belongs to this class's storage format, so the class should offer the single-trigger operations instead of leaving them to callers.

I want three public operations: add one id, remove one id, and ask whether an id is present. They are new public names, so callers can find them, and the existing array getter and setter stay exactly as they are. Nothing that calls getPartialTriggers or setPartialTriggers today sees any difference.

The first design question is how to check a single id. I could trim it and look for whitespace by hand. But the class already has a tokenizer that defines what counts as a separator, namely getArrayFromString. If I run the incoming id through it, the id is accepted exactly when it yields one token. That keeps the rule for a valid id the same as the rule the stored attribute is read with. A private helper, getTriggerToken, does this. It returns that one token, so " t3 " is accepted as "t3", matching how the stored string would read it anyway. Null gives a null array, "" or "  " gives an empty array, and "t 3" gives two tokens. All of these throw IllegalArgumentException with the offending text. The file already lets getAnimationDuration throw NumberFormatException for text it cannot use, so an unchecked exception for an unusable argument fits its style.

Why throw rather than quietly return false for a bad id? Returning false from add would look like "already present". Silently splitting "t 3" into two triggers would repeat exactly the surprise this change is meant to remove. A bad id is a programming error on the caller's side, and an exception says so.

The second helper, getPartialTriggerList, reads the current triggers into a modifiable ArrayList. It goes through getPartialTriggers rather than reading the attribute directly, so the splitting stays in one place. When the attribute is unset, getPartialTriggers returns null, and the helper returns an empty list so the public methods need no null checks. Wrapping Arrays.asList in a new ArrayList is needed because the fixed-size list from asList cannot grow or shrink. That requires importing java.util.Arrays next to the existing ArrayList import.

Adding appends the id at the end and only if it is absent. It returns true when the attribute changed. Order matters somewhat for readability of the stored string, and appending keeps the existing order untouched. If the id is already there, I return false and do not write anything. This matters because writing would normalise whatever spacing the stored string had. A call that changes nothing should leave the attribute byte for byte as it was.

Removing takes out every occurrence, using List.remove in a loop until it reports false. The stored string can already contain duplicates if it was set through the array setter or the raw attribute. Removing only the first copy would leave the caller believing the trigger is gone while it still fires. The method returns true if anything was removed and writes back only then. The write goes through setPartialTriggers with the remaining list as an array. When the list is empty, getStringFromArray turns the empty array into null, so the attribute ends up unset. That is the same state an explicitly empty array produces today, and the new method relies on that path rather than duplicating it.

The presence check validates the id first and then tests containment on the list. Validating first means that asking about "a b" throws instead of returning false. Otherwise someone could conclude that a two-token id is simply absent.

Here are two concrete examples. Suppose the attribute holds "t1 t2". Today, adding t3 takes three steps: the caller gets {"t1", "t2"}, builds a three-element array, and calls setPartialTriggers, which stores "t1 t2 t3". With the new method, adding "t3" stores "t1 t2 t3" and returns true. Adding "t1" returns false and leaves "t1 t2" alone. Now suppose the attribute holds "t2 t1 t2". Removing "t2" leaves {"t1"}, stored as "t1", and returns true. Removing "t1" from the attribute "t1" leaves an empty list, and the attribute becomes null.

Some edge cases are worth stating plainly. An attribute holding only blanks reads back through getArrayFromString as an empty array, so the list is empty and add writes just the new id. Removing a trigger that is not present returns false without writing, so an unset attribute stays unset and is not turned into something else. An id with only surrounding blanks, such as " t1 ", matches a stored "t1". That is correct, because the stored form never keeps surrounding blanks. The methods are not synchronized, which matches the rest of the class. Every setter here is a plain write on the attribute store.

I am leaving getStringFromArray, getArrayFromString and both array accessors unchanged. One alternative would be to change setPartialTriggers itself to reject ids with whitespace. That would break callers who pass such arrays today and rely on them being split, and the task does not ask for that. The new methods sit beside the old ones. I also add a sentence to the class comment so readers know partialTriggers can be edited one id at a time. The existing comments on the array methods stay true as written.

A test should pin down several behaviours. Adding to an unset attribute produces just that id. A duplicate add returns false and leaves the stored text unchanged, including any odd spacing it had. Removal takes out every duplicate. Removing the last id leaves isRenderedAsString-style raw access, here getAttribute on "partialTriggers", returning null. For null, "", "   " and "a b", all three public methods throw IllegalArgumentException. Finally, a surrounding-blank id such as " t1 " is treated as "t1" by all three methods.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.graph.extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -41,7 +42,8 @@
 
 /**
  * Extended properties for the paretoGraph tag. This class supports the setters and the getters
- * to the attributes and complex children that the ParetoGraph has.
+ * to the attributes and complex children that the ParetoGraph has. The partialTriggers attribute
+ * can also be edited one trigger id at a time.
  */
 public class ParetoGraphExtendedProperties extends ComplexExtendedProperties {
 
@@ -95,6 +97,31 @@
     // The array is sized to the list so toArray fills it and returns it as is.
     return listValues.toArray(new String[listValues.size()]);
   }
+
+  /**
+   * Checks a single trigger id for the one-trigger methods and returns it without surrounding
+   * blanks. A null or blank id, or one holding whitespace inside, is rejected, because the
+   * space-separated storage would drop it or read it back as several triggers.
+   */
+  private String getTriggerToken(String aTrigger) {
+    String[] tokens = getArrayFromString(aTrigger);
+    if (tokens == null || tokens.length != 1) {
+      throw new IllegalArgumentException("Invalid partial trigger: " + aTrigger);
+    }
+    return tokens[0];
+  }
+
+  /**
+   * Returns the stored partial triggers as a modifiable list, empty when none are set.
+   */
+  private List<String> getPartialTriggerList() {
+    String[] triggers = getPartialTriggers();
+    if (triggers == null) {
+      return new ArrayList<String>();
+    }
+    // Arrays.asList is fixed size, so it is copied into a list that can grow and shrink.
+    return new ArrayList<String>(Arrays.asList(triggers));
+  }
   
 // * * ************************************** Simple Attributes Setters And Getter ***************************** 
   
@@ -432,6 +459,52 @@
     }
   }
 
+  /**
+   * Adds one trigger id to the end of partialTriggers unless it is already there. Returns true
+   * if the attribute changed. When the id is present nothing is written, so the stored text is
+   * left exactly as it was. Throws IllegalArgumentException for a null or blank id or one
+   * containing whitespace.
+   */
+  public boolean addPartialTrigger(String aTrigger) {
+    String trigger = getTriggerToken(aTrigger);
+    List<String> triggers = getPartialTriggerList();
+    if (triggers.contains(trigger)) {
+      return false;
+    }
+    triggers.add(trigger);
+    setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one trigger id from partialTriggers. Returns true if any was
+   * removed. When the last trigger goes the attribute is unset, as setPartialTriggers does for an
+   * empty array. Throws IllegalArgumentException for a null or blank id or one containing
+   * whitespace.
+   */
+  public boolean removePartialTrigger(String aTrigger) {
+    String trigger = getTriggerToken(aTrigger);
+    List<String> triggers = getPartialTriggerList();
+    boolean removed = false;
+    // The stored text may list the same id more than once, so all copies are taken out.
+    while (triggers.remove(trigger)) {
+      removed = true;
+    }
+    if (removed) {
+      setPartialTriggers(triggers.toArray(new String[triggers.size()]));
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether partialTriggers holds the given trigger id. Throws IllegalArgumentException for
+   * a null or blank id or one containing whitespace.
+   */
+  public boolean hasPartialTrigger(String aTrigger) {
+    String trigger = getTriggerToken(aTrigger);
+    return getPartialTriggerList().contains(trigger);
+  }
+
   // --- partialTriggers attribute Ends ----------------------------------------------
   
   // --- rendered attribute --------------------------------------------------
